When the reply to a draft save is lost, the caller cannot tell whether the draft was stored. Saving again with the same revision is no answer, since the draft may already have moved on. We want callers to be able to ask whether a given save took effect and learn the resulting revision, without writing anything. Loading a draft's detail must behave as before.

`save` only gives an answer through `reply.requireSaved(revision)`, so it needs a reply to work on. If the reply never arrives, the caller gets an exception and no knowledge of what the server stored. `saveOfferDraft` is already passed a state called `uncertain`, so the program probably recognises this situation, but the session offers nothing that settles it. The only help is `detail`, and each caller would have to work out for itself which combination of fields proves that the save landed.

That rule belongs in the session, next to the revision handling. I add `confirmSaved`, which takes the same three arguments as `save`, reads the draft and returns the new revision or null. Repeating the write is the obvious alternative, but if the first save did land, the second one carries a stale revision and is probably refused, which looks the same as a conflict with somebody else's change. The existing "detail" action already returns the revision, the definition and the archived flag, so the protocol stays as it is.

Both reads need the same checks: a valid code, a single record of kind "item" with the matching code, a revision from 1 to below 2^53, a parsed definition and a boolean token. I move that body into a private `readDraft`, which hands the three checked values to a lambda. `detail` then only builds its `OfferDraftDetail`, with the same checks in the same order, so the studio screen's call to `session.detail(code)` gets what it gets today.

Take a save sent at revision 7 whose reply is lost. If the server now holds revision 8 with the same definition, `detail` today reports revision 8 and leaves the interpretation to the caller, while `confirmSaved` returns 8. If the server still holds revision 7, the result is null. The revision alone is not enough, because another editor could have produced revision 8 with different content, so I compare definitions too. Both sides go through `json()`, the stored one after `parse`, so differences in the raw text that parsing discards do not matter. An archive is the subtle case: it also moves a draft from 7 to 8 and probably leaves the definition alone, so an archived draft must not count as confirmation. Null therefore means "not confirmed" rather than "failed", because a later write may have covered a save that did land. The KDoc has to say so.

A first save uses revision 0, so the accepted range starts at 0 and the expected stored revision is 1. If that draft was never created, the read probably fails with an error reply, and I let that exception through instead of turning it into null. Tests should pin down the match, an unchanged revision, a different definition at the next revision, an archived draft at the next revision, and a revision two ahead. It still has to be checked that `json()` gives the same text after a round trip through `parse`; if it did not, a landed save would go unconfirmed, but none would be confirmed falsely.

@@ -35,7 +35,18 @@
         return parsePage(reply, after)
     }
 
-    suspend fun detail(code: String): OfferDraftDetail {
+    suspend fun detail(code: String): OfferDraftDetail =
+        readDraft(code) { revision, definition, archived ->
+            OfferDraftDetail(code, revision, definition, archived)
+        }
+
+    /**
+     * Reads one stored draft and hands its checked revision, definition and archived flag to build.
+     */
+    private suspend fun <T> readDraft(
+        code: String,
+        build: (Long, OfferBundleDraft, Boolean) -> T,
+    ): T {
         require(OfferBundleDraft.validCode(code))
         val reply = request("detail", mapOf("code" to code))
         // single() throws unless the reply holds exactly one record.
@@ -46,7 +57,7 @@
         require(revision in 1L..<(1L shl 53))
         val definition = OfferBundleDraft.parse(item.get("definition"))
         val archived = item.get("archived").booleanToken()
-        return OfferDraftDetail(code, revision, definition, archived)
+        return build(revision, definition, archived)
     }
 
     suspend fun save(
@@ -64,6 +75,26 @@
         )
         val reply = request("save", args, write = true)
         return reply.requireSaved(revision)
+    }
+
+    /**
+     * Settles a save whose reply was lost, given the same arguments as that save. Returns the new
+     * revision when the stored draft is exactly what the save would have left, otherwise null.
+     * Null means not confirmed, not failed: a later write may have followed the save.
+     */
+    suspend fun confirmSaved(
+        code: String,
+        revision: Long,
+        definition: OfferBundleDraft,
+    ): Long? {
+        // The next revision (revision + 1) must still stay below 2^53.
+        require(revision in 0L..<(1L shl 53) - 1)
+        val expected = definition.json()
+        return readDraft(code) { current, stored, archived ->
+            // An archive also moves the draft to the next revision, so it must not pass for a save.
+            val landed = current == revision + 1 && !archived && stored.json() == expected
+            if (landed) current else null
+        }
     }
 
     suspend fun archive(code: String, revision: Long): Long {
